Every time the gateway list arrives from the cloud, the home page announces every gateway that is offline, even those it already announced for the list before. A gateway that stays unplugged for a week is reported on each refresh, so the message loses its worth and a gateway that has just dropped out is easily missed. An offline gateway should be announced when it is first found offline, then stay quiet until it has been online again or has left the list and come back. Saving, clean-up and command setup of gateways must stay as they are.

In updateGatewayList, the loop calls gatewayOffline.setValue with the nickname of every gateway whose status is not 1. Nothing is remembered from one call to the next, so the decision rests on the current list alone. The method's comment says as much: each offline gateway is reported once per list. MainFragment passes the fetched list to this method and observes gatewayOffline, so an unchanged outage probably produces the same message for the user after every fetch.

What is missing is the difference between being offline and having gone offline. To tell them apart I need to know which gateways were offline in the list before, and this model is the natural owner of that knowledge, since it is where the lists come in and where the announcement is made. I keep a private set of device names, offlineGateways, next to the request field.

The key has to be the device name and not the nickname. The comment on gatewayOffline says the nickname is null if a gateway has none, so two unnamed gateways would be taken for one, and renaming an offline gateway would make it look new. The device name is also what the method already collects in names and hands to synGatewayData to decide which local gateways survive, so it probably identifies a gateway uniquely.

One tempting alternative is to compare the incoming nickname with gatewayOffline.getValue() and skip equal values. That fails as soon as two gateways are offline: the value holds only the last one, so with two of them alternating in each list both would still be announced every time. Comparing with the status saved in the local database is another option, but updateGatewayInfo runs before the check, and I would have to verify what it stores. It would also stay silent about a gateway that was already offline when the app was last closed, which I do want announced on the first list of a new model.

Take a list with gateway gw1, nickname Hall, status 0, and gw2, nickname Attic, status 1. Today the first call sets Hall, and a second call with the same list sets Hall again. With the set, the first call adds gw1 and sets Hall; the second finds gw1 already there and sets nothing. If gw2 then turns to status 0 in a third list, today's code sets Hall and Attic, while the new code sets only Attic, which is the news.

The set also has to forget. A gateway listed with status 1 is removed, so its next outage is announced again. A gateway that disappears from the list never reaches that check, so after the loop I keep only the names in the current list with retainAll. Without that, a gateway unbound while offline and bound again later would stay silent. An empty list therefore clears the set. If one list happened to contain the same offline device name twice, it would be announced once instead of twice, which fits the aim.

The check for status 1 moves into a small private method that both updates the set and answers whether to report; Set.add already returns false for a name that is present, so both steps stay together. The announcement remains inside the loop, after updateGatewayInfo, so the order relative to saving does not change, and synGatewayData and onInitGateway receive the same arguments as before. A plain HashSet is enough, because setValue already requires the main thread. The comments on the field and on the method have to change, since both describe the repeated reporting.

One thing I leave alone: a LiveData hands its last value to a new observer, so a rebuilt view may still receive the latest nickname once more. That is separate from repeats caused by refreshing. A test should observe gatewayOffline and pin down a repeated list staying silent, a second gateway dropping out, offline to online to offline announcing twice, a gateway leaving and returning offline, and a null nickname still being delivered on the first outage.

@@ -13,9 +13,11 @@
 import com.zallalix.sthome.vm.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State of the home page: the room tabs and the gateways that the cloud reports offline.
@@ -27,10 +29,16 @@
      */
     public final ObservableField<Map<String, String>> mainList = new ObservableField<>();
     /**
-     * The nickname (null if it has none) of each gateway the cloud lists as offline.
+     * The nickname (null if it has none) of each gateway that the cloud newly lists as offline.
+     * A gateway that stays offline is not set again by later lists.
      */
     public final MutableLiveData<String> gatewayOffline = new MutableLiveData<>();
     public DeviceRequest request = new DeviceRequest();
+    /**
+     * Device names of the gateways that were offline in the latest list. They have been reported
+     * already. Nicknames would not do here, as they can be missing or change.
+     */
+    private final Set<String> offlineGateways = new HashSet<>();
 
     /**
      * Rebuilds the room tabs from the local database. A new map is set each time, so the tabs
@@ -49,19 +57,38 @@
 
     /**
      * Saves the cloud's gateways, drops the local gateways the cloud no longer lists, and makes
-     * the listed gateways reachable for commands. Each offline gateway is reported once per list.
+     * the listed gateways reachable for commands.
+     * <p>
+     * An offline gateway is reported when it is first listed as offline. It is reported again
+     * only after it was listed as online, or was missing from a list, in between.
      */
     public void updateGatewayList(List<DeviceBean> gatewayList) {
         List<String> names = new ArrayList<>();
         for (DeviceBean gateway : gatewayList) {
             names.add(gateway.getDeviceName());
             DeviceDaoUtil.getInstance().updateGatewayInfo(gateway);
-            // Only status 1 counts as online.
-            if (gateway.getStatus() != 1) {
+            if (noteGatewayStatus(gateway)) {
                 gatewayOffline.setValue(gateway.getNickName());
             }
         }
+        // A gateway that left the list counts as new if it comes back.
+        offlineGateways.retainAll(names);
         DeviceDaoUtil.getInstance().synGatewayData(names);
         SendCmdHelper.onInitGateway(gatewayList);
     }
+
+    /**
+     * Remembers whether a listed gateway is offline.
+     *
+     * @return true if the gateway is offline now and was not known to be offline before
+     */
+    private boolean noteGatewayStatus(DeviceBean gateway) {
+        String name = gateway.getDeviceName();
+        // Only status 1 counts as online.
+        if (gateway.getStatus() == 1) {
+            offlineGateways.remove(name);
+            return false;
+        }
+        return offlineGateways.add(name);
+    }
 }
